HomeContent spells out the same "read the next slot, compare it with the empty marker, build a value and write it back" sequence three times: for the notification permission request, the snackbar host and the sheet flag. Each copy needs a separate Object local, a cast and a hand-kept reference to the shared empty marker. This makes the composable hard to scan and easy to get wrong when another remembered value is added. The remembered values should be declared in one readable line each. Slot order, the context-change rule and runtime behaviour must stay exactly as they are today.

HomeContent keeps three values across compositions by talking to the composer's slot table directly. Each one follows the same steps. It calls composer.J() to read the next slot into an Object local and checks that local against `empty`, a local copy of O.l_2.a. When the check passes, it builds a fresh value and hands it to composer.d0. Afterwards it casts the Object back to the real type.

For the permission request the condition is `contextChanged || request == empty`. For the snackbar host and the sheet flag it is only the empty-marker check. The pattern is correct, but it is spread over about half a dozen lines per value, and the interesting part gets lost in the plumbing. That interesting part is what gets built and when it is rebuilt.

The cost shows in small ways. The shared `empty` local exists only to feed these three comparisons. The `hostValue` and `sheetValue` locals live on after the casts, so a reader has to confirm they are never touched again. Adding a fourth remembered value means copying the block once more and getting the marker comparison right by hand. One typo there, such as comparing against the wrong local or forgetting the d0 call, would compile and then quietly lose state on every recomposition.

I want one private helper that captures the idiom. It should take the composer, a flag that forces a rebuild, and a factory for the value. It reads the slot with composer.J(). When the flag is true or the slot holds O.l_2.a, it creates the value, stores it with composer.d0 and returns it. Otherwise it returns the stored value as it is.

Every call site then becomes a single declaration of a typed local. The `empty` local disappears from HomeContent, and the empty marker is referenced in exactly one place. The snackbar host and the sheet flag pass `false` as the rebuild flag. The permission request passes `contextChanged`, which keeps its existing rule.

For the factory I use a small private nested interface instead of java.util.function.Supplier. Supplier would bring in a platform API that older Android levels may lack unless desugaring is enabled, and I do not want to depend on how the build is configured. The file already uses `(q4.a_2) () -> ...` lambdas for callbacks, but it never calls one. I would have to guess its invocation method, which I won't do. A two-line interface defined next to the helper is self-contained and costs nothing.

Order of calls to the composer matters here, because slots are positional. In the request block, composer.i(context) currently runs before composer.J(). I keep the `contextChanged` local and pass it as an argument, so composer.i still runs first and J runs inside the helper afterwards. Java evaluates arguments left to right in any case, but the explicit local makes that order obvious.

The snackbar host is still read before the sheet flag. Both reads stay between composer.T(-217499348) and composer.r(false), and the request still sits inside its own T(-217503162)/r(false) group. Because of this, the slot layout the composer sees is identical to today's.

The helper does an unchecked cast to T. That is no looser than what runs today: the current code already casts the slot Object with `(K.K2_2) hostValue` and `(O.g0_2) sheetValue`. With erasure, any mismatch still surfaces as a ClassCastException at the assignment in HomeContent, just as it does now.

For the sheet flag I keep an explicit `(O.g0_2)` cast inside the factory lambda around O.d_2.K(Boolean.FALSE, O.T_2.i). The present code casts the stored result to O.g0_2, and I do not want the inferred T to depend on whatever static type that call declares. The request lambda still builds `new RequestNotificationPermission((MainActivity) context, null)`. `context` is assigned once and never again, so it is effectively final and the lambda may capture it. The cast is safe because the call sits inside the `instanceof MainActivity` branch.

Two walkthroughs show that nothing changes. On the first composition, every slot holds the empty marker. Today the host check `hostValue == empty` is true, so a new K.K2_2 is made and stored. With the helper, the flag is false but the marker check is true, so a new K.K2_2 is made and stored the same way. The sheet flag is likewise built from Boolean.FALSE, and the sheet starts closed.

On a later composition where the slot already holds that K.K2_2, both versions skip creation and return the stored instance. If the activity changes, composer.i(context) returns true. Then both versions build a new RequestNotificationPermission even though the slot is occupied, store it, and hand it to O.d_2.e with kotlin.Unit.INSTANCE as the key.

The surrounding comments need small fixes. The request comment still describes the rule correctly, and I move it above the single call. The comment on the host and flag still says "when the composer holds the empty marker"; I reword it to say each is created when its slot holds the empty marker. I add a Javadoc to the helper that states the rebuild rule, because that rule is what callers rely on. Nothing else changes: the public HomeContent signature, the view-model resolution and the restart lambda are untouched.

A test with a recording composer should pin down the call sequence. On the first pass it should expect i, then J, then d0 for the request, followed by J and d0 twice for the host and the flag. On a second pass with the same context it should expect no d0 calls. With a different MainActivity it should expect exactly one d0, for the request.

@@ -67,36 +67,22 @@
         O.Z_2 state = a.a_2.p(homeViewModel.uiState, composer);
         O.Z_2 networkState = a.a_2.p(network.state, composer);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-        O.T_2 empty = O.l_2.a;
         composer.T(-217503162);
         if (context instanceof MainActivity) {
             boolean contextChanged = composer.i(context);
-            Object request = composer.J();
             // The permission request is built only when the context is a MainActivity. A new one
             // is made and remembered only when the context differs from the last composition or
             // nothing is stored yet.
-            if (contextChanged || request == empty) {
-                request = new RequestNotificationPermission((MainActivity) context, null);
-                composer.d0(request);
-            }
+            Object request = rememberSlot(composer, contextChanged,
+                    () -> new RequestNotificationPermission((MainActivity) context, null));
             O.d_2.e(composer, kotlin.Unit.INSTANCE, request);
         }
         composer.r(false);
         composer.T(-217499348);
-        Object hostValue = composer.J();
-        // The snackbar host and the sheet flag are each created once, when the composer holds the
+        // The snackbar host and the sheet flag are each created once, when their slot holds the
         // empty marker, and reused afterwards. The flag starts false, so the sheet starts closed.
-        if (hostValue == empty) {
-            hostValue = new K.K2_2();
-            composer.d0(hostValue);
-        }
-        K.K2_2 snackbarState = (K.K2_2) hostValue;
-        Object sheetValue = composer.J();
-        if (sheetValue == empty) {
-            sheetValue = O.d_2.K(Boolean.FALSE, O.T_2.i);
-            composer.d0(sheetValue);
-        }
-        O.g0_2 showSheet = (O.g0_2) sheetValue;
+        K.K2_2 snackbarState = rememberSlot(composer, false, () -> new K.K2_2());
+        O.g0_2 showSheet = rememberSlot(composer, false, () -> (O.g0_2) O.d_2.K(Boolean.FALSE, O.T_2.i));
         composer.r(false);
         HomeUiState ui = (HomeUiState) state.getValue();
         AccountStatus status = ui.accountStatus;
@@ -157,4 +143,24 @@
         composer.r(false);
         return created;
     }
+
+    /** Builds the value for a remembered slot. */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * The value remembered in the composer's next slot. A new value is made by the factory and
+     * stored when invalid is true or the slot still holds the empty marker; otherwise the stored
+     * value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(O.p_2 composer, boolean invalid, SlotFactory<T> factory) {
+        Object value = composer.J();
+        if (invalid || value == O.l_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return (T) value;
+    }
 }
